The region sheet decides once, when it is created, whether to show its empty-state text or its list. A search that matches nothing therefore leaves a blank area with no explanation, and a sheet that starts empty keeps its list hidden even when regions are supplied later. The empty-state text should appear whenever there are no rows to show, and the list should return as soon as there are some. Callers should also be able to give their own wording for a search without matches; if they give none, the present empty-state text serves there too.

The sheet has two views that are meant to exclude each other: tvDialogNoData, the empty-state text, and rvDialogList, the rows. Their visibility is set in one place only, in initializeComponents, by testing whether the constructor list is empty. The comment above that test says it plainly: the choice is made once, and later searches or submitList calls do not switch it.

Everything that changes the rows afterwards goes straight to regionsAdapter. onTextChanged submits the deduplicated list when the field is empty and the collected matches otherwise, and the public submitList passes on whatever it is given. None of these three calls touches a view, so the visible state and the adapter's content can drift apart in both directions.

Take a sheet built with two regions, "North East" and "South", and a user who types "xyz". The else branch collects nothing and submits an empty list. At present rvDialogList stays VISIBLE with no rows and tvDialogNoData stays GONE, so the user sees a blank space under the search field and cannot tell a failed search from a broken screen. With the new code the same keystroke hides the list and shows the text. Clearing the field submits both regions again and brings the list back.

The opposite direction is worse. Take a sheet built with an empty list, where initializeComponents sets tvDialogNoData VISIBLE and rvDialogList GONE. If a caller then hands one region to submitList, the adapter holds it, but the list is still GONE and the text still claims there is nothing. Once visibility follows the rows, that region appears. Callers that fill a sheet late will notice this, and it is what the method's name promises.

The cause is that handing rows over and choosing the view are separate steps, and only one path performs both. I could repeat the visibility test in onTextChanged and submitList, but then the rule lives in four places and the next path to change the rows can forget it again. I prefer one private function, showRegions, that gives the rows to the adapter and then picks the view from those same rows. An observer on the adapter would be another way to do it, but it would have to be registered and it would not know whether a search caused the change, which matters for the wording.

The wording needs some thought. The layout's text is probably phrased for having no data at all, which reads slightly wrong after a typo in the search field. I don't want to invent a fixed sentence here, because the app's strings probably belong in resources and may be translated. So the caller can pass a message through setNoMatchMessage, and until one is passed the layout's own text is used for both situations. SupportOrderFilterActivity builds the sheet with three constructor arguments and then calls setOnClickListener; a separate setter leaves both of those calls valid.

Since the same view now carries two possible texts, the layout's own text has to be remembered. I read it from tvDialogNoData in initializeComponents, before the first rows are shown, and keep it in emptyListText. showRegions writes the text each time it finds no rows, so a no-match message left over from an earlier search can't linger when a caller later submits an empty list. This relies on tvDialogNoData being a text view, as its name says and as tvDialogHeader probably is too.

There is one case where a search finds nothing but the no-match wording would mislead: the constructor list itself is empty. Then no query could succeed, and the honest message is the one about having no data. showRegions therefore uses the caller's message only when the rows come from a search and the constructor list has entries. In the else branch of onTextChanged a local list hides the property of the same name, so making this check inside showRegions also avoids testing the wrong one.

Timing needs care as well. submitList is public, and today it can be called before the sheet is shown, because it only touches the lazily created adapter. If showRegions used binding without checking, that call would start throwing UninitializedPropertyAccessException. So it gives the rows to the adapter first and returns if binding is not initialised yet. Nothing is lost by that, since initializeComponents submits the constructor list and sets the views from it anyway, which is also how the rows behave now.

The first display stays as it is. Removing duplicates from a list never empties a list that has entries, so testing the deduplicated rows gives the same answer as testing the list itself. The rows handed to the adapter are also the same on every path: deduplicated for the constructor list and for matches, and untouched for submitList.

Three comments have to follow the behaviour. The one that says the decision is made only once disappears with the block it describes, and the KDoc on submitList should say that an empty list brings up the text. The description at the top of the file gains a sentence about the empty state, because it is now a lasting property of the sheet and no longer a detail of its creation.

A test should drive a shown sheet through its search field and check both visibilities: a query without matches shows the text and hides the list, and clearing the field reverses that. It should also cover submitList with one region on a sheet that began empty, submitList before the sheet is shown, and the wording in three cases: no message supplied, a message supplied with entries to search, and a message supplied with an empty constructor list, where the layout's text must still win.

@@ -3,7 +3,8 @@
  * types. onCreate sets up the window and calls initializeComponents, which gives the lazily
  * created adapter a deduplicated copy of the constructor list and the click listener. Because that
  * listener is lateinit, setOnClickListener has to run before the sheet is first shown. Tapping the
- * header clears the caller's list and cancels the sheet.
+ * header clears the caller's list and cancels the sheet. Whenever there are no rows to show, be it
+ * from the start or after a search, the empty-state text takes the place of the list.
  */
 package com.valnolin.clients.ui.customdialog
 
@@ -36,6 +37,18 @@
 
     private val regionsAdapter by lazy { RegionCustomSheetAdapter(mContext) }
 
+    /**
+     * Text for a search that matches no region; while it is null, emptyListText is shown for that
+     * case too.
+     */
+    private var noMatchText: String? = null
+
+    /**
+     * The layout's own empty-state text, read during onCreate so that it can be put back after
+     * noMatchText has been shown.
+     */
+    private var emptyListText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,18 +71,9 @@
         binding.searchDialog.addTextChangedListener(this@RegionCustomSheet)
         binding.rvDialogList.layoutManager = LinearLayoutManager(mContext)
         binding.rvDialogList.adapter = regionsAdapter
-        regionsAdapter.submitList(list.distinct())
+        emptyListText = binding.tvDialogNoData.text
+        showRegions(list.distinct(), searching = false)
         regionsAdapter.setOnClickListener(onItemClickListener)
-
-        // Decided once from the constructor list; later searches or submitList calls do not switch
-        // between the empty-state text and the list.
-        if (list.isEmpty()) {
-            binding.tvDialogNoData.visibility = View.VISIBLE
-            binding.rvDialogList.visibility = View.GONE
-        } else {
-            binding.tvDialogNoData.visibility = View.GONE
-            binding.rvDialogList.visibility = View.VISIBLE
-        }
 
         binding.headerMain.setOnClickListener {
             // list is the caller's own MutableList, so the caller also sees it emptied after the
@@ -83,7 +87,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()) {
-            regionsAdapter.submitList(list.distinct())
+            showRegions(list.distinct(), searching = false)
         } else {
             val list = mutableListOf<RegionModel>()
             this@RegionCustomSheet.list.map {
@@ -94,7 +98,7 @@
                     }
                 }
             }
-            regionsAdapter.submitList(list.distinct())
+            showRegions(list.distinct(), searching = true)
         }
     }
 
@@ -103,10 +107,39 @@
 
     /**
      * Shows newList as given, without deduplication; the next keystroke replaces it with matches
-     * from the constructor list.
+     * from the constructor list. An empty newList brings up the empty-state text.
      */
     fun submitList(newList: MutableList<RegionModel>) {
-        regionsAdapter.submitList(newList)
+        showRegions(newList, searching = false)
+    }
+
+    /**
+     * Sets the text shown when a search matches no region, starting with the next search. Without
+     * it the sheet shows the same text as for an empty list.
+     */
+    fun setNoMatchMessage(message: String) {
+        this.noMatchText = message
+    }
+
+    /**
+     * Hands regions to the adapter and shows either the list or, when there are no regions, the
+     * empty-state text. searching tells whether the regions are the matches of a query.
+     */
+    private fun showRegions(regions: List<RegionModel>, searching: Boolean) {
+        regionsAdapter.submitList(regions)
+        // submitList may run before onCreate; initializeComponents sets the views up later.
+        if (!::binding.isInitialized) return
+
+        if (regions.isEmpty()) {
+            // With an empty constructor list no query can match, so the layout's text fits better.
+            val message = if (searching && list.isNotEmpty()) noMatchText else null
+            binding.tvDialogNoData.text = message ?: emptyListText
+            binding.tvDialogNoData.visibility = View.VISIBLE
+            binding.rvDialogList.visibility = View.GONE
+        } else {
+            binding.tvDialogNoData.visibility = View.GONE
+            binding.rvDialogList.visibility = View.VISIBLE
+        }
     }
 
     fun setOnClickListener(listener: OnItemClickListener) {
